These tests cover how a file reaches the reader, but only one path through each situation. Reopening on start is checked only at the middle page, so a place saved at the first or last page is never checked. The claim that shared content leaves the regular current-folder keys alone appears only in a comment. Shared books are copied but their copy is never inspected. Unsupported content is only tried on a fresh start, never on an app that already has a comic open. The suite should cover these cases, so that a regression in any of them fails a test.

The suite has two halves. The first checks what a plain start does with the last file under AutoLoad. The second checks what happens when another app hands over a file as content. Each half has a happy path and one contrasting case. Several neighbouring cases rest only on comments or on a single fixed value.

Take the start half first. readAndLeave always opens pageName(1) and waits for index 1, so every AutoLoad test works with the middle page. The ONLY_LOCAL test checks three pages at index 1, drawing COLORS[1]. Suppose the reopen logic clamps, defaults to zero, or steps one page back or forward. The middle page would hide a bug at either edge, because index 0 and index 2 are exactly where an off-by-one or a "start at the beginning" fallback would show. So I want readAndLeave to take the page to stop at, and reopen tests for page 0 (red) and page 2 (blue).

There are two ways to get that. I could copy readAndLeave with a different page, or give it a parameter. A parameter is the obvious choice. I keep the no-argument readAndLeave() as a thin call to readAndLeave(1), so the existing tests and their comments about index 1 stay true without touching them. The COLORS comment currently says index 1 is where readAndLeave stops. That is now only the default, so I reword it to say COLORS[i] is the colour expected after reopening at index i, with 1 as the default.

The two new reopen tests share everything but the index, so a small assertReopensAt(page) helper does the sequence. It leaves the comic at that page, sets ONLY_LOCAL, launches with ACTION_MAIN, waits for three pages at that index and checks the centre colour. For page 0 the new line expects waitForPages(viewer, 3, 0) and red. Today nothing at all would catch a reader that reopened at 0 when 2 was saved. With the new page 2 test, a wrong reopen at 0 would fail both the page check and the blue check.

The NEVER test has the same blind spot. It checks that the .backup file-id key holds pageName(1). A backup that always wrote the middle page name would pass. A second NEVER test that leaves the comic at page 2 pins pageName(2) in the backup key, alongside the folder path and the home view's "open last file" text. I keep it smaller than the first NEVER test. The cleared live key and the zero page count are already covered there, and repeating them adds nothing.

Now the content half. sharedContentIsCopiedToTheCacheAndOpened has a comment saying the copy goes under the temporary keys "so the regular current-folder keys are left alone". But that test starts from empty preferences, so PROPERTY_CURRENT_FOLDER is null whether or not the code touches it. The claim is untested. A new test reads a local comic first with readAndLeave(), then sets ONLY_LOCAL. I set the mode so the test does not depend on whatever the default AutoLoad mode does to the live keys; the NEVER test shows that a start can clear them. It then hands over a cbz as content. After the shared comic opens at index 0, the temp folder key must name <cache>/tmp. PROPERTY_CURRENT_FOLDER must still be the comic's path, and PROPERTY_CURRENT_FILE_ID must still be pageName(1). If the hand-over overwrote the regular keys, the next start would reopen a cache copy instead of the user's own file. That is exactly what the temporary keys exist to avoid.

Books handed over as content appear only in bookHandedOverAsContentStartsAtItsBeginning, which checks where the book opens. Nobody checks that an epub is copied whole or named after its type. The cbz test checks a .cbz extension for application/x-cbz, and the epub type should map the same way. I do not lean on PROPERTY_CURRENT_COMPRESSED_ARCHIVE_FILE_TEMP_NAME for the book. Its name suggests archives, and whether an epub is recorded there probably still has to be checked. Instead I look in the tmp directory itself. On a fresh start it should hold exactly one file, ending in .epub, byte-for-byte equal to the shared book. I also check that the temp folder key names that directory and that the current view is a BookView once AppStart.waitForDocument succeeds. I give the book two chapters, as garden() does, so the fixture looks like the other books in the file.

The unsupported-type case is tested only at a fresh launch, where the expected outcome is the home view. The riskier case is a running app: newIntent reaches an activity that already shows a document, and a rejected hand-over must not unload it. comicHandedOverAsContentToTheRunningAppIsOpened already sets up a red comic and a grey one to swap in. I reuse that setup, but read the red comic only to index 1 and serve the grey comic as text/plain. Afterwards the viewer must still hold three pages at index 1 drawing red, and nothing may be copied.

There is a trap there. waitForPages(viewer, 3, 1) and a red centre both hold before newIntent is even processed, so those checks alone would pass trivially. The real proof is that grey never appears. I use AppStart.waitFor with a condition of Screen.shows(viewer, 0.5, 0.5, Color.GRAY) and a 3000 ms budget, and assert it is false. Under correct code the wait times out and returns false. Under broken code the grey comic loads and the wait returns true. This needs assertFalse, so the static import list grows by one entry. I keep the page and colour checks after it, because they confirm the red comic is still the one on screen.

Two tests now want "nothing copied, temp folder key unset". That is the tail of sharedContentOfAnUnsupportedTypeIsNotCopied: the tmp listing is null or empty, and PROPERTY_CURRENT_TEMP_FOLDER is null. I move it into assertNothingCopied(viewer) and call it from both tests. The existing test keeps exactly the same checks, and its comment about null versus an empty array moves with the code into the helper. The home-view text and zero page count stay inline in the existing test, because they are specific to a fresh start.

On placement, the new start tests sit right after the NEVER test, next to the tests they extend. The running-app unsupported test follows the running-app comic test it mirrors. The two new content tests follow the cbz copy test. The helper closes the file after the unsupported-type test that first used its body.

Some edge cases stay out of scope. The tmp directory could contain a leftover from an earlier hand-over, but each test gets a fresh application and a fresh TemporaryFolder, so "exactly one file" is safe in the epub test. Shared content under ONLY_LOCAL at a later start is a separate behaviour whose expected outcome the code does not settle, so I leave it alone rather than guess.

Nothing here changes production code or any name other files use. Every existing assertion stays, and the only rewritten test keeps all of its checks behind the helper. The additions only tighten what the suite pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +44,8 @@
 public class StartFileTest {
 
 	/**
-	 * Three solid-colour pages. Index 1 is the page readAndLeave stops at, so COLORS[1] is the
-	 * colour expected once that comic is reopened.
+	 * Three solid-colour pages, so COLORS[i] is the colour expected once that comic is reopened at
+	 * index i. readAndLeave() stops at index 1 by default, which makes COLORS[1] the usual one.
 	 */
 	private static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE };
 
@@ -125,12 +126,17 @@
 
 	/** Reads a comic at its second page, then leaves the app. */
 	private File readAndLeave() throws Exception {
-		// Opening pageName(1) directly, rather than the folder, makes the reader start at index 1
-		// of three pages.
+		return readAndLeave(1);
+	}
+
+	/** Reads a comic at the given page (0 to 2), then leaves the app. */
+	private File readAndLeave(int page) throws Exception {
+		// Opening pageName(page) directly, rather than the folder, makes the reader start at that
+		// index of three pages.
 		File comic = Documents.folder(folder.getRoot(), "comic", COLORS);
 		ActivityController<ChallengerViewer> first = Quiet.track(AppStart
-				.launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(comic, Documents.pageName(1))))));
-		assertTrue(Screen.waitForPages(first.get(), 3, 1));
+				.launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(comic, Documents.pageName(page))))));
+		assertTrue(Screen.waitForPages(first.get(), 3, page));
 		// Runs the lifecycle to its end in Android's order, so the next launch starts a new
 		// activity against the preferences this one left.
 		first.pause().stop().destroy();
@@ -173,6 +179,42 @@
 		assertNull(preferences.getString(ChallengerViewer.PROPERTY_CURRENT_FOLDER, null));
 		assertEquals(comic.getPath(), preferences.getString(ChallengerViewer.PROPERTY_CURRENT_FOLDER + ".backup", null));
 		assertEquals(Documents.pageName(1), preferences.getString(ChallengerViewer.PROPERTY_CURRENT_FILE_ID + ".backup", null));
+	}
+
+	@Test
+	public void startReopensTheLastLocalFileAtItsFirstPage() throws Exception {
+		assertReopensAt(0);
+	}
+
+	@Test
+	public void startReopensTheLastLocalFileAtItsLastPage() throws Exception {
+		assertReopensAt(2);
+	}
+
+	/** Leaves the comic at the given page, then checks that ONLY_LOCAL reopens it right there. */
+	private void assertReopensAt(int page) throws Exception {
+		readAndLeave(page);
+		setAutoLoad(AutoLoad.ONLY_LOCAL);
+
+		ChallengerViewer viewer = Quiet.track(AppStart.launch(new Intent(Intent.ACTION_MAIN))).get();
+
+		assertTrue(Screen.waitForPages(viewer, 3, page));
+		assertTrue(Screen.shows(viewer, 0.5, 0.5, COLORS[page]));
+	}
+
+	@Test
+	public void startWithAutoLoadNeverBacksUpTheLastPageRead() throws Exception {
+		// The last page (index 2) rather than the default middle one, so a backup that always
+		// kept the same page name would be caught.
+		File comic = readAndLeave(2);
+		setAutoLoad(AutoLoad.NEVER);
+
+		ChallengerViewer viewer = Quiet.track(AppStart.launch(new Intent(Intent.ACTION_MAIN))).get();
+
+		assertTrue(Screen.showsText(viewer, viewer.getString(R.string.home_open_last_file)));
+		SharedPreferences preferences = Preference.getPreference(viewer);
+		assertEquals(comic.getPath(), preferences.getString(ChallengerViewer.PROPERTY_CURRENT_FOLDER + ".backup", null));
+		assertEquals(Documents.pageName(2), preferences.getString(ChallengerViewer.PROPERTY_CURRENT_FILE_ID + ".backup", null));
 	}
 
 	/**
@@ -256,6 +298,31 @@
 		assertTrue(Screen.waitForPages(viewer, 3, 0));
 		// Grey at the centre tells the new comic apart from the all-red one.
 		assertTrue(Screen.shows(viewer, 0.5, 0.5, Color.GRAY));
+	}
+
+	/**
+	 * Content of an unsupported type handed to the running app leaves the comic being read at its
+	 * place, and nothing is copied.
+	 */
+	@Test
+	public void sharedContentOfAnUnsupportedTypeLeavesTheRunningComicOpen() throws Exception {
+		File red = Documents.zip(folder.getRoot(), "red.cbz", Color.RED, Color.RED, Color.RED);
+		ActivityController<ChallengerViewer> controller = Quiet.track(AppStart.launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(red))));
+		ChallengerViewer viewer = controller.get();
+		assertTrue(Screen.waitForPages(viewer, 3, 0));
+		Gestures.key(viewer, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(Screen.waitForPages(viewer, 3, 1));
+		// A valid grey comic behind an unsupported type: it must never reach the screen.
+		share(Documents.zip(folder.getRoot(), "grey.cbz", Color.GRAY, Color.GRAY, Color.GRAY), "text/plain");
+
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, SHARED));
+
+		// The red comic already shows before the intent is handled, so the proof is that grey
+		// does not appear within the wait.
+		assertFalse(AppStart.waitFor(() -> Screen.shows(viewer, 0.5, 0.5, Color.GRAY), 3000));
+		assertTrue(Screen.waitForPages(viewer, 3, 1));
+		assertTrue(Screen.shows(viewer, 0.5, 0.5, Color.RED));
+		assertNothingCopied(viewer);
 	}
 
 	@Test
@@ -282,6 +349,46 @@
 		assertArrayEquals(Files.readAllBytes(cbz.toPath()), Files.readAllBytes(new File(tmp, copy).toPath()));
 	}
 
+	/**
+	 * Shared content is kept under the temporary keys only: the last local file and its page stay
+	 * recorded under the regular keys, ready for the next start.
+	 */
+	@Test
+	public void sharedContentLeavesTheLastLocalFileRecorded() throws Exception {
+		File comic = readAndLeave();
+		setAutoLoad(AutoLoad.ONLY_LOCAL);
+		share(Documents.zip(folder.getRoot(), "shared.cbz", COLORS), "application/x-cbz");
+
+		ChallengerViewer viewer = Quiet.track(AppStart.launch(new Intent(Intent.ACTION_VIEW, SHARED))).get();
+
+		assertTrue(Screen.waitForPages(viewer, 3, 0));
+		SharedPreferences preferences = Preference.getPreference(viewer);
+		assertEquals(new File(viewer.getCacheDir(), "tmp").getPath(),
+				preferences.getString(ChallengerViewer.PROPERTY_CURRENT_TEMP_FOLDER, null));
+		assertEquals(comic.getPath(), preferences.getString(ChallengerViewer.PROPERTY_CURRENT_FOLDER, null));
+		assertEquals(Documents.pageName(1), preferences.getString(ChallengerViewer.PROPERTY_CURRENT_FILE_ID, null));
+	}
+
+	/** A book handed over as content at a fresh start is copied whole under an .epub name. */
+	@Test
+	public void sharedBookIsCopiedToTheCacheUnderItsExtension() throws Exception {
+		File harbour = Documents.epub(folder.getRoot(), "harbour.epub", "Harbour", "<p>Boats</p>", "<p>Gulls</p>");
+		share(harbour, "application/epub+zip");
+
+		ChallengerViewer viewer = Quiet.track(AppStart.launch(new Intent(Intent.ACTION_VIEW, SHARED))).get();
+
+		assertTrue(AppStart.waitForDocument(viewer));
+		assertTrue(viewer.getCurrentView() instanceof BookView);
+		File tmp = new File(viewer.getCacheDir(), "tmp");
+		assertEquals(tmp.getPath(), Preference.getPreference(viewer).getString(ChallengerViewer.PROPERTY_CURRENT_TEMP_FOLDER, null));
+		// A fresh start leaves only this book's copy in <cache>/tmp.
+		String[] copies = tmp.list();
+		assertNotNull(copies);
+		assertEquals(1, copies.length);
+		assertTrue(copies[0], copies[0].endsWith(".epub"));
+		assertArrayEquals(Files.readAllBytes(harbour.toPath()), Files.readAllBytes(new File(tmp, copies[0]).toPath()));
+	}
+
 	@Test
 	public void sharedContentOfAnUnsupportedTypeIsNotCopied() throws Exception {
 		// text/plain is not a supported type, so the valid .cbz behind it must not be opened.
@@ -291,6 +398,11 @@
 
 		assertTrue(Screen.showsText(viewer, viewer.getString(R.string.home_open_local_file)));
 		assertEquals(0, ((AbstractChallengerImageView) viewer.getCurrentView()).getPageCount());
+		assertNothingCopied(viewer);
+	}
+
+	/** No copy is left in <cache>/tmp and the temporary folder key stays unset. */
+	private static void assertNothingCopied(ChallengerViewer viewer) {
 		String[] copies = new File(viewer.getCacheDir(), "tmp").list();
 		// null covers tmp never having been created, and an empty array covers it existing but
 		// holding no copy.
